A touch that does not end in a plain release on the landscape leaves gesture state behind. After a system cancel, or a release of a touch that began outside the landscape, the landscape can still count as touched or pinched, and the leftovers can make the next tap be misread or lost. A pinch whose end never arrives also marks later releases. Separately, lifting the tracked finger while another stays down makes the next pan jump by the distance between the two. Gesture state should always match the fingers on the screen, and a cancelled touch should not count as a tap.

The handler is one class that serves several event kinds against one shared NestTouchController, and NestTouchController builds six of them on itself, one per kind from 0 to 5. The gesture lives in the controller's fields, so whatever one event leaves there is what the next one starts from. That makes the end of a touch the important moment: any field not put back is read again by a touch that has nothing to do with it.

The ordinary release does most of this properly. It marks the event shiftDown if the landscape was touched, clears touchingLandscape, runs updateTouchState and sets moveStarted to false. The other ways a touch can end do much less. The cancel action clears lastTouchPoint, moveStarted and the two pending gesture flags, and unlocks scrolling if either flag was set. It never looks at touchingLandscape, pinching or pendingFlag. The release of a blocked touch, one that came down outside the landscape, simply returns.

Take a cancel that arrives during a landscape pan, with touchingLandscape true. Under the present lines it is still true afterwards, updateTouchState has not run for the change, and the next release is marked shiftDown on account of a pan that is long over. With the new lines the cancel flips it to false and updateTouchState runs once. A cancel with touchingLandscape already false triggers no such call, because the update happens only on a flip.

pendingFlag and the detouch timer are subtler. From the way the release treats them, the flag probably says that the timer was still running from an earlier tap when this touch came down. If a cancel leaves the flag set, the next touch inherits it. The timer also keeps running through a cancel today, and since moveStarted is already false by then, its tick probably goes on to report a tap for a touch the system has taken away. So the cancel has to deal with the timer as well as the fields.

I don't want to stop the timer blindly there. If pendingFlag is true, an earlier, genuine tap is waiting on that same timer, and stopping it would lose that tap because a second touch happened to be cancelled. So I read pendingFlag at the top of the cancel branch, before reset can touch anything, and drop the waiting tap only when the flag was false. With pendingFlag false and the timer running, the cancel stops the timer and no tap follows. With pendingFlag true, the timer runs on as it does now.

The blocked release needs more care than it first appears. Simply setting moveStarted to false there would be a mistake: that stale true is probably what keeps the timer's tick quiet for a touch on some other control, so clearing it alone would turn a press on a button into a landscape tap. For this path I therefore always stop the timer together with clearing the state. That also means a press on a control followed quickly by a tap on the landscape should no longer look like two taps in a row, which is a visible and intended difference.

When the timer is stopped, touchDown has to be cleared with it. The flag asks for one tick to be swallowed; if that tick will never come, the request would otherwise wait for the next touch and eat its tick. For that reason the stop and the clearing belong in one small method, and the case where the timer is left running leaves touchDown alone.

A pinch has its own way of getting stuck. The scale branch sets pinching on flag 1 and clears it on flag 2, but only when the event gets that far; an end event that is dropped earlier, for instance while scrolling is locked, leaves the field true. The release reads pinching to mark shiftDown but doesn't clear it, so every later release is marked until another pinch ends normally. One fix would be to let end events through the lock check, but that reshuffles the conditions around zooming. Clearing it at the release is simpler and covers any reason for the missing end, since no pinch can outlive the last pointer.

The order at release matters a little. The event must be marked before the fields are cleared, so a single condition tests touchingLandscape or pinching first and the two setters follow. With pinching true and touchingLandscape false, shiftDown is still set on this event exactly as now; on the next plain tap it is no longer set. If a flag 2 event turns up just after the release, it finds pinching already false and leaves the pinch state as it is.

The last piece is a finger leaving while another remains. When the tracked pointer lifts, the present code copies the remaining pointer's coordinates into lastTouchPoint and takes over its id, but lastMovePoint keeps the position of the finger that has gone. The pan step is the current position minus lastMovePoint. Suppose the lifted finger was last at (100, 200), the other one rests at (500, 600), and its next move is to (502, 601). Today panLandscape receives (402, 401); with lastMovePoint moved at the hand-over it receives (2, 1).

I give lastMovePoint its own Vector2 there and do not point it at lastTouchPoint, because the time-scrolling code probably writes into that vector's components and the two would then drift together. The hand-over still applies only when the lifted pointer is the tracked one, so lifting an extra finger changes nothing.

For structure, the flip-and-update pattern for touchingLandscape already appears in the scroll branch, the pan branch and the release, and pinching has it twice in the scale branch. Since cancel and blocked release need both as well, I would sooner have one setter for each than two more copies. The shared clean-up then becomes one method used by cancel and blocked release. The ordinary release doesn't use it, because it still has to decide about inertia and completed gestures from the very flags that method clears. All of these stay private to the handler, so the controller needs nothing new.

Some things I leave as they are on purpose. A cancel still dispatches no gates and starts no inertia, and it still complains about a missing inertiaScrollHelper when the touch wasn't blocked. A blocked release isn't marked shiftDown, as it isn't today. If detouchTimer happens to be null, the clean-up just has nothing to stop; throwing from a cancel that doesn't throw on that timer now would be a new failure. Whether updateTouchState tolerates being called twice in one release, once for each field, still has to be checked, though it is already called from several independent places.

Tests should drive the raw-touch handler with short sequences and look at the controller afterwards. The useful ones are a cancel during a pan, a cancel of a lone touch with the timer running, and a cancel with pendingFlag set, where the timer must survive. Then come a blocked release followed by a quick landscape tap, a release with pinching true followed by a plain tap that must not be marked shiftDown, and the two-finger hand-over with the coordinates above, expecting (2, 1). I would also count updateTouchState calls, to pin down that it runs only on a flip.

@@ -5,7 +5,9 @@
  * events. Kind 3 forwards a weight to scrollTime. The default kind handles raw touches as down,
  * up, move, cancel and secondary-pointer-up. A down must come first: it sets lastTouchPoint,
  * lastMovePoint and the tracked pointer id that later moves rely on. pendingDetouch suppresses
- * zoom, scroll and touch handling.
+ * zoom, scroll and touch handling. Every other unconsumed release or cancel leaves no gesture
+ * state behind: the landscape is no longer touched, no pinch is active and no tap or cancel
+ * gesture is pending.
  */
 package unnamed;
 
@@ -57,13 +59,9 @@
                     // Flag 1 starts a pinch and flag 2 ends it; updateTouchState runs only when
                     // pinching actually flips.
                     if (i == 1) {
-                        if (!nestTouchController.pinching) {
-                            nestTouchController.pinching = true;
-                            nestTouchController.updateTouchState();
-                        }
-                    } else if (i == 2 && nestTouchController.pinching) {
-                        nestTouchController.pinching = false;
-                        nestTouchController.updateTouchState();
+                        setPinching(true);
+                    } else if (i == 2) {
+                        setPinching(false);
                     }
                     // While a tap or cancel gesture is pending, the pinch state still updates but
                     // no zoom is applied.
@@ -153,11 +151,7 @@
                     // Multi-pointer scrolls, scrollEnabled or landscapeTouchActive mark the
                     // landscape as touched, and updateTouchState runs only on that transition.
                     if (motionEventTouch.getPhase() > 1 || nestTouchController.scrollEnabled || nestTouchController.landscapeTouchActive) {
-                        boolean touching = nestTouchController.touchingLandscape;
-                        if (!touching && !touching) {
-                            nestTouchController.touchingLandscape = true;
-                            nestTouchController.updateTouchState();
-                        }
+                        setLandscapeTouched(true);
                     }
                     // Panning needs the landscape touched and no tap or cancel gesture pending.
                     // Any down-based tracking is reset first, so touch moves and scroll events
@@ -333,10 +327,7 @@
                                         // (104, 195) pan by (4, -5). The break skips the gate
                                         // dispatches.
                                         if ((scrollEnabled || nestTouchController.landscapeTouchActive) && (nestTouchController.cancelPending || nestTouchController.tapPending)) {
-                                            if (!nestTouchController.touchingLandscape) {
-                                                nestTouchController.touchingLandscape = true;
-                                                nestTouchController.updateTouchState();
-                                            }
+                                            setLandscapeTouched(true);
                                             Vector2 vector22 = nestTouchController.lastMovePoint;
                                             if (vector22 != null) {
                                                 nestTouchController.panLandscape(x2 - vector22.components[0], y2 - vector22.components[1]);
@@ -423,17 +414,19 @@
                             nestTouchController.lastMovePoint = new Vector2(x2, y2);
                         }
                     } else if (i2 == 3) {
-                        // A cancel clears tracking and any pending gesture and unlocks scrolling,
-                        // but dispatches no gates and starts no inertia.
+                        // A cancel ends the touch with everything it left pending and unlocks
+                        // scrolling, but dispatches no gates and starts no inertia.
+                        // pendingFlag means that an earlier tap was still waiting for its kind-0
+                        // tick when this touch came down. The timer then runs on for that tap.
+                        // Otherwise only the cancelled touch is waiting, and it must not count
+                        // as a tap.
+                        boolean earlierTapWaiting = nestTouchController.pendingFlag;
                         if (nestTouchController.lastTouchPoint != null) {
                             nestTouchController.reset();
                         }
-                        nestTouchController.lastTouchPoint = null;
-                        nestTouchController.moveStarted = false;
-                        if (nestTouchController.tapPending || nestTouchController.cancelPending) {
-                            nestTouchController.tapPending = false;
-                            nestTouchController.cancelPending = false;
-                            nestTouchController.setScrollLocked(false);
+                        abandonTouch();
+                        if (!earlierTapWaiting) {
+                            dropWaitingTap();
                         }
                         if (!nestTouchController.scrollBlocked && nestTouchController.inertiaScrollHelper == null) {
                             AppUtilsKt.throwUninitialized("inertiaScrollHelper");
@@ -460,6 +453,11 @@
                                 }
                                 components[0] = ((MotionEvent) ((MotionEventTouch) touchEvent).getNativeEvent()).getX(remainingIndex);
                                 components[1] = ((MotionEvent) ((MotionEventTouch) touchEvent).getNativeEvent()).getY(remainingIndex);
+                                // The next pan step is measured from the replacement as well, not
+                                // from where the lifted pointer last was. For example, a lift at
+                                // (100, 200) with the other pointer at (500, 600) must not pan by
+                                // (400, 400).
+                                nestTouchController.lastMovePoint = new Vector2(components[0], components[1]);
                                 nestTouchController.activeTouchCount = ((MotionEvent) ((MotionEventTouch) touchEvent).getNativeEvent()).getPointerId(remainingIndex);
                             }
                         }
@@ -471,19 +469,15 @@
                         AppUtilsKt.throwUninitialized("inertiaScrollHelper");
                         throw null;
                     }
-                    // Releasing a touched landscape marks the event shiftDown and clears
-                    // touchingLandscape; an active pinch marks shiftDown as well.
-                    if (nestTouchController.touchingLandscape) {
+                    // Releasing a touched landscape or an active pinch marks the event shiftDown.
+                    // Both states end here. The last pointer is gone, so a pinch whose end event
+                    // was dropped must not stay active into the next touch.
+                    if (nestTouchController.touchingLandscape || nestTouchController.pinching) {
                         touchEvent.shiftDown = true;
-                        if (nestTouchController.touchingLandscape) {
-                            nestTouchController.touchingLandscape = false;
-                            nestTouchController.updateTouchState();
-                        }
-                    }
+                    }
+                    setLandscapeTouched(false);
+                    setPinching(false);
                     nestTouchController.moveStarted = false;
-                    if (nestTouchController.pinching) {
-                        touchEvent.shiftDown = true;
-                    }
                     nestTouchController.lastTouchPoint = null;
                     boolean z8 = nestTouchController.cancelPending;
                     // Ending a cancel gesture starts inertia, but only if the meter has a
@@ -556,8 +550,58 @@
                     }
                     return;
                 } else {
+                    // A blocked touch came down outside the landscape. Its release fires nothing,
+                    // and the timer its down restarted is stopped, so that it neither ticks as a
+                    // landscape tap nor makes the next down look like a second tap.
+                    abandonTouch();
+                    dropWaitingTap();
                     return;
                 }
         }
     }
+
+    // Sets touchingLandscape; updateTouchState runs only when the value actually flips.
+    private void setLandscapeTouched(boolean touched) {
+        NestTouchController nestTouchController = this.controller;
+        if (nestTouchController.touchingLandscape != touched) {
+            nestTouchController.touchingLandscape = touched;
+            nestTouchController.updateTouchState();
+        }
+    }
+
+    // Sets pinching; updateTouchState runs only when the value actually flips.
+    private void setPinching(boolean pinching) {
+        NestTouchController nestTouchController = this.controller;
+        if (nestTouchController.pinching != pinching) {
+            nestTouchController.pinching = pinching;
+            nestTouchController.updateTouchState();
+        }
+    }
+
+    // Clears the gesture state of a touch that ends without completing a gesture. No gate is
+    // dispatched and no inertia starts. The detouch timer is left to the caller.
+    private void abandonTouch() {
+        NestTouchController nestTouchController = this.controller;
+        nestTouchController.lastTouchPoint = null;
+        nestTouchController.moveStarted = false;
+        nestTouchController.pendingFlag = false;
+        setLandscapeTouched(false);
+        setPinching(false);
+        if (nestTouchController.tapPending || nestTouchController.cancelPending) {
+            nestTouchController.tapPending = false;
+            nestTouchController.cancelPending = false;
+            nestTouchController.setScrollLocked(false);
+        }
+    }
+
+    // Stops the detouch timer so that no kind-0 tick follows. touchDown asks for one tick to be
+    // swallowed, so it is cleared too; otherwise it would swallow the tick of the next touch.
+    private void dropWaitingTap() {
+        NestTouchController nestTouchController = this.controller;
+        RsTimer rsTimer = nestTouchController.detouchTimer;
+        if (rsTimer != null && rsTimer.running) {
+            rsTimer.stop();
+        }
+        nestTouchController.touchDown = false;
+    }
 }
